Goblins take gold coins with no pause between trades. Because holding the use button repeats the interaction every few ticks, a player can drain a whole stack of coins into drops in a few seconds. That makes the trade feel like a vending machine, not a bargain with a creature. I want each goblin to accept at most one coin every two seconds. A coin offered too early should stay with the player, and the goblin should grumble audibly so the refusal is noticeable. The client should also never show a coin as spent when the server turned the trade down.

Today the gold coin branch of func_230254_b_ runs every time the held item equals ItemInit.GOLD_COIN.get(). It shrinks the stack by one with func_190918_g(1) and rolls Math.random(). It drops one of seven rewards through func_199703_a and returns CONSUME. Nothing remembers that a trade just happened, so the only limit on trading speed is how fast the interaction fires. Holding right-click repeats the interaction every few ticks, which probably drains a stack very quickly. The goblin is meant to be a hostile mob that sells random drops, and right now it behaves like a machine that converts a stack instantly.

What I want is a per-goblin cooldown. After an accepted coin, the goblin refuses further coins for a fixed number of ticks. I pick 40 ticks, two seconds at the normal tick rate, and keep it in a private constant TRADE_COOLDOWN_TICKS. That makes the value easy to find and tune.

For the clock I have two options. The first is a counter that counts down each tick. The class already overrides func_70619_bc with an empty body, so that looks like the natural hook. But that method belongs to the AI update, and it probably does not run for a goblin whose AI is switched off. Such a goblin would count down nothing and refuse trades forever after its first one. The other option is to remember the value of the entity's own tick counter, field_70173_aa, at the last trade and compare against it. That counter advances with the entity regardless of its goals. It needs no per-tick code at all, so I take it and leave func_70619_bc untouched.

The remembered value is a private int lastTradeTick. It starts at -TRADE_COOLDOWN_TICKS, so a fresh goblin takes its first coin at once. At tick 0, 0 minus -40 is 40, and 40 is not below 40. The check itself goes into a small private method, isReadyToTrade, which returns true when field_70173_aa minus lastTradeTick is at least TRADE_COOLDOWN_TICKS. A named method keeps the condition readable inside the already long interaction method.

I do not write the value to saved data. Adding a new key would change what the entity stores, which is more than two seconds of cooldown is worth. If a goblin is reloaded, the field starts again at -40 and the goblin trades immediately. At worst a player skips one short wait across a reload, which is harmless. I note this in the field's comment.

The second problem is the client. Right now both sides run the coin branch: both shrink the stack and both return CONSUME. The cooldown only makes sense where the trade is decided, which is the server. If the client kept shrinking the stack while the server refused, the player could see one coin fewer than they really have. To avoid that, the coin branch now returns CONSUME right away when field_70170_p.field_72995_K is set, without touching the stack. Only the server removes the coin, and the inventory change reaches the client from there. This mirrors the spawn egg branch just above it, which already does the real work only on a ServerWorld and answers CONSUME on the client. The result type on the client stays CONSUME, as before, so the hand does not swing and nothing else handles the click.

On the server, a goblin that is not ready to trade plays GOBLIN_AMBIENT at volume 1.0 and pitch 0.6 through func_184185_a. That is the same call the step sound already uses. It then returns CONSUME and leaves the stack as it is. The lower pitch tells the refusal apart from the goblin's normal idle sound. I still return CONSUME rather than PASS. PASS would let the click fall through to using the coin item itself, and the method's documented rule is that unhandled cases end in CONSUME anyway.

When a trade is accepted, everything that happens today stays the same. The coin is taken before the roll, so the existing comment about exactly one drop per accepted coin stays true. The probability bands are unchanged, and so is the CONSUME result. The only addition is that lastTradeTick is set to field_70173_aa just before that return. I set it after the drop rather than before the roll so the whole trade stays in one readable block. Nothing between the shrink and the return can exit early, so the position makes no difference.

Here is how held right-click looks with a goblin at tick 1000 and a stack of coins. At present, clicks at ticks 1000, 1004 and 1008 each take a coin and each drop a reward: three coins and three drops. Under the new lines, the click at 1000 trades and sets lastTradeTick to 1000. At 1004, 1004 minus 1000 is 4, which is below 40, so the coin stays and the goblin grumbles, and the same happens at 1008. The next trade goes through at tick 1040, where the difference is exactly 40. So the held button yields one coin and one drop every two seconds.

The other branches are untouched. The lead, name tag and spawn egg checks all come before the coin branch, and those items never enter it. So leashing or naming a goblin straight after a trade still works, and using one of those items does not reset or consult the cooldown. The cooldown belongs to each goblin, not to a player. Two players feeding the same goblin share its pace, while two goblins side by side can each trade on their own schedule. I think that fits a creature bargaining with whoever stands in front of it.

Comments need updating in two places. The class header lists what the interaction checks, so it gains a sentence about one coin every two seconds and refused coins staying with the player. The javadoc on func_230254_b_ says unhandled items end in CONSUME, which stays true. It gains a sentence that a coin is only traded on the server and only when the goblin is ready. The existing comment on the random bands still describes the lines beneath it and needs no change.

A test should pin down a few things. A new goblin accepts the first coin. A second coin offered fewer than 40 ticks later is refused: the stack count is unchanged, no item entity appears and the result is still CONSUME. A coin offered exactly 40 ticks after a trade goes through. On the client side, a coin interaction must return CONSUME and leave the stack count alone.

@@ -3,7 +3,9 @@
  * random drops in exchange for gold coins. The game reads its stats from setCustomAttributes and
  * fills its movement and target selectors from the goal registration method. Player right-clicks
  * go through the interaction method, which checks for a lead, a name tag, a spawn egg and a gold
- * coin, in that order. The goblin never despawns because of distance, gives 1 experience and uses
+ * coin, in that order. A goblin takes at most one gold coin every two seconds; a coin offered
+ * sooner stays with the player and the goblin grumbles instead. The goblin never despawns because
+ * of distance, gives 1 experience and uses
  * mod sounds for ambient, hurt and death.
  */
 package com.brasavio.darg.common.entity.entities;
@@ -40,6 +42,17 @@
 
 public class GoblinEntity extends CreatureEntity {
 
+    /**
+     * Number of ticks the goblin needs after one gold coin trade before it accepts the next coin.
+     */
+    private static final int TRADE_COOLDOWN_TICKS = 40;
+
+    /**
+     * Value of field_70173_aa at the last accepted trade. It starts one full cooldown back so the
+     * first coin is always taken. It lives only in memory, so a reloaded goblin trades right away.
+     */
+    private int lastTradeTick = -TRADE_COOLDOWN_TICKS;
+
     public GoblinEntity(EntityType<? extends CreatureEntity> type, World worldIn) {
         super(type, worldIn);
     }
@@ -88,8 +101,17 @@
     }
 
     /**
+     * Tells whether at least TRADE_COOLDOWN_TICKS ticks have passed since the last accepted gold
+     * coin.
+     */
+    private boolean isReadyToTrade() {
+        return this.field_70173_aa - this.lastTradeTick >= TRADE_COOLDOWN_TICKS;
+    }
+
+    /**
      * Each check that does not return falls through to the next one, so any item left unhandled,
-     * including an empty hand, ends in CONSUME.
+     * including an empty hand, ends in CONSUME. A gold coin is only traded on the server and only
+     * when the goblin is ready to trade; otherwise the coin stays with the player.
      */
     @Override
     public ActionResultType func_230254_b_(PlayerEntity player, Hand hand) {
@@ -124,6 +146,16 @@
         } else {
             // Trading a gold coin drops a random reward
             if (itemstack.func_77973_b() == ItemInit.GOLD_COIN.get()) {
+                // Only the server decides whether a trade happens. The client answers CONSUME and
+                // leaves the stack alone, so it never shows a coin as spent that the server kept.
+                if (this.field_70170_p.field_72995_K) {
+                    return ActionResultType.CONSUME;
+                }
+                // A goblin still busy with its last trade keeps its hands off the coin and grumbles.
+                if (!this.isReadyToTrade()) {
+                    this.func_184185_a(ModSoundEvents.GOBLIN_AMBIENT.get(), 1.0F, 0.6F);
+                    return ActionResultType.CONSUME;
+                }
                 // Math.random returns a value in [0, 1). The bands below split it as 30% for the
                 // vanilla item, 20% each for blood, staff and bone block, 7% for the essence
                 // block, 2% for corruption and 1% for the spawn egg. For example, 0.95 falls in
@@ -147,6 +179,8 @@
                     this.func_199703_a(ItemInit.CORRUPTION.get());
                 } else {this.func_199703_a(ItemInit.DARBIG_SPAWN_EGG.get());
                 }
+                // The cooldown starts from the tick of this accepted trade.
+                this.lastTradeTick = this.field_70173_aa;
                 return ActionResultType.CONSUME;
             }
         }
